Video links often carry a start time, such as t=90, t=1m30s or start=90, because whoever shared them wants the viewer to land on a particular moment. The video screen ignores this and always plays from the beginning, so the viewer has to find the moment by hand. Playback should begin at the time given in the link, whether it stands in the query or after the hash, as plain seconds or as hours, minutes and seconds. If several are given, the first usable one counts. Links with no usable time must keep playing from the beginning.

The screen receives a link in the "videoLink" extra, and onCreate reduces it to a video id straight away. It first stores the whole link in videoId and then overwrites that same field with the result of extractYoutubeId. From that moment the rest of the link is gone. When the player is ready, onInitializationSuccess calls loadVideo with videoId and a literal 0, so every video starts at its first frame whatever the link says.

The missing piece is therefore small in principle: a second value has to be read from the link before it is thrown away, and it has to take the place of that 0. The second argument of loadVideo is a position in milliseconds, while links state seconds or a mix of hours, minutes and seconds, so a conversion belongs in between. TimeUnit from the standard library does that more readably than hand-written factors.

I could ask callers to pass the start time as an extra of their own. The click listeners that play and open videos come here through navigateTo with a bundle, and each of them would then need to parse links, although link parsing already lives in this activity. Reading the time here means that every caller gains the behaviour with the bundle it passes today, and the extra keeps its name and meaning.

I also considered letting extractYoutubeId return both values. That method has one clear job, and its result is handed to a public field that other code may read. I prefer to leave it alone and put a separate extraction next to it. In onCreate the link then gets a local variable of its own, which also ends the awkward moment in which videoId holds a whole link instead of an id.

Finding the parameter and understanding its value are two different questions, so I use two patterns. The first looks for t or start directly after a question mark, an ampersand or a hash, and captures everything up to the next such separator. Requiring the separator in front matters: without it, a parameter whose name merely ends in t would be taken for a start time. Accepting the hash covers links that put the time in the fragment.

The second pattern must match the whole value. It allows an hours part, a minutes part and a seconds part, each optional, and the s after the seconds is optional too, so 90, 90s, 1m30s and 1h2m3s are all understood. Because every part is optional, an empty value would match as well and look like a deliberate zero. I check for emptiness explicitly, so that "t=" counts as unreadable rather than as a time.

Take a link ending in "&t=1m30s". Under the present lines the call is loadVideo with the id and 0. Under the new ones the captured value is "1m30s", the minutes contribute 60000 and the seconds 30000, and the player is asked to start at 90000. A link ending in "?t=90" or "#start=90" gives the same 90000. A link with "t=1h2m3s" gives 3723000.

Now take "t=soon". The first pattern captures "soon", the second refuses it, and the search moves on to any later parameter. If nothing else follows, the result is 0, which is exactly what the player receives today. With "t=soon&start=45" the later value is used and the position is 45000. A bad time should never stop a video from playing, so I show no message for it; starting at the beginning is a sensible fallback and the one users already know.

To let the search move on, the parser needs a way to say that a value is unreadable, and 0 cannot serve because "t=0" is a legitimate request for the beginning. I use -1 for that, kept inside the private helpers. With "t=0&start=45" the first value is readable, so it wins and the video starts at 0. The field itself only ever holds zero or a positive position.

Large numbers need some care, since the player takes an int. I limit each part to nine digits, which guarantees that Integer.parseInt cannot throw, and I add the parts up as a long. If the sum exceeds Integer.MAX_VALUE, the value is treated as unreadable. So 2147483 seconds still converts, to 2147483000, while 2147484 seconds does not and the video begins at the start. Without that check the cast would wrap round to a negative position. What the player does with a position that fits but lies past the end of the video is up to the library, and still has to be checked on a device.

Timing in onCreate stays as it is. The player is initialized first and the extra is read afterwards in the same method, and the existing comment warns that the id has to be in place before the success callback. The same now holds for the start position, so that comment has to name both. Keeping the position in a field next to videoId, instead of handing it over some other way, also means that a later successful initialization of the same activity, probably after a recovery dialog, still sees it.

A restored player needs no extra handling. The callback loads a video only when wasRestored is false, so a recreated screen does not jump back to the time in the link after the viewer has moved on. When the link holds no id, the "No video found." branch is taken as before and the start position is simply unused. The link passed to the new extraction is never null, because both calls sit inside the check for the extra, so I do not repeat that guard in the helper.

Tests should pin down the conversion: plain seconds, seconds with the suffix, the mixed forms, the query and the fragment, an empty value, a malformed one followed by a good one, an explicit zero, and the two values either side of the int limit. One more case should confirm that a link without any time still leads to a position of 0, since that is what most links probably look like. The helpers are private, so the practical route is to launch the activity with a link and check what reaches loadVideo through a stand-in player. The class comment should also mention the start time, as it is now part of what the extra means.

@@ -17,14 +17,23 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Plays one YouTube video, taken from the "videoLink" intent extra, in a fullscreen player with a
- * back-navigating toolbar.
+ * back-navigating toolbar. Playback begins at the time given in the link (t=90, t=1m30s, start=90),
+ * or at the beginning of the video when the link gives none.
  */
 public class VideoviewActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    // A start time in the query or the fragment of a link; group 1 is its raw value.
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^?&#\\n]*)");
+    // Plain seconds ("90") or hours, minutes and seconds ("1h2m3s"), each part optional.
+    // At most nine digits per part, so that each number fits an int.
+    private static final Pattern START_VALUE =
+            Pattern.compile("(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s?)?");
 
     public ToolbarYouTubeBinding binding;
     /**
@@ -32,6 +41,11 @@
      * id, and onInitializationSuccess then shows a toast instead of loading.
      */
     public String videoId = "";
+    /**
+     * Position in milliseconds at which playback begins. Set in onCreate from "videoLink"; stays 0
+     * when the link has no usable start time.
+     */
+    private int startMillis = 0;
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
@@ -50,9 +64,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player is left as it is: no video is loaded and no style is set.
         if (!wasRestored) {
-            // Load the video and start playing it
+            // Load the video and start playing it at the time given in the link
             if (videoId != null) {
-                player.loadVideo(videoId, 0);
+                player.loadVideo(videoId, startMillis);
             } else {
                 Toast.makeText(VideoviewActivity.this, "No video found.", Toast.LENGTH_SHORT).show();
             }
@@ -90,11 +104,13 @@
         String developerKey = getResources().getString(R.string.mapApi);
         youtubeView.initialize(developerKey, this);
 
-        // onInitializationSuccess reads videoId once the player is ready, so this must be in place before then.
+        // onInitializationSuccess reads videoId and startMillis once the player is ready, so both must be
+        // in place before then.
         if (getIntent().getExtras() != null) {
             if (getIntent().getStringExtra("videoLink") != null) {
-                videoId = getIntent().getStringExtra("videoLink");
-                videoId = extractYoutubeId(videoId);
+                String videoLink = getIntent().getStringExtra("videoLink");
+                videoId = extractYoutubeId(videoLink);
+                startMillis = extractStartMillis(videoLink);
             }
         }
     }
@@ -120,5 +136,46 @@
         return videoLink;
     }
 
+    /**
+     * Reads the start time from the link, in milliseconds as loadVideo expects it. The first usable
+     * value wins; returns 0 when there is none, so that the video plays from the beginning.
+     */
+    private int extractStartMillis(String url) {
+        Matcher matcher = START_PARAMETER.matcher(url);
+        while (matcher.find()) {
+            int millis = parseStartMillis(matcher.group(1));
+            if (millis >= 0) {
+                return millis;
+            }
+        }
+        return 0;
+    }
+
+    // Returns -1 when the value is empty, malformed or too large for a player position
+    private int parseStartMillis(String value) {
+        String time = value.trim();
+        Matcher matcher = START_VALUE.matcher(time);
+        // Every part of the pattern is optional, so an empty value would match as well.
+        if (time.isEmpty() || !matcher.matches()) {
+            return -1;
+        }
+        long millis = TimeUnit.HOURS.toMillis(parsePart(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(parsePart(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(parsePart(matcher.group(3)));
+        // The player takes its position as an int.
+        if (millis > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) millis;
+    }
+
+    // Returns 0 for a part that the value leaves out
+    private int parsePart(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt(digits);
+    }
+
 
 }
